When a task comes back with a status code the app does not recognise, the task screens and the sent and received task lists just show the generic "错误的状态" label. Nothing records which value arrived. A missing field, an empty string, a code padded with spaces and a genuinely new server code all look the same to the user. They also leave no trace for whoever is debugging. Unrecognised status codes should be reported with the actual value and a likely reason. The label users see must stay exactly as it is today, and the logging must not flood when a list shows the same bad code many times.

Today `getTaskStatusDesc` walks an if/else-if chain of `equals` calls against the seven `TASK_STATUS_` constants. Anything that matches none of them reaches the final `else` and gets "错误的状态". Because each comparison is written constant-first, a null `statusCode` throws nothing and quietly lands in that same branch. That is safe, but it is also silent. The method is the only place in the program that decides whether a status code is valid. The task info screen and both task list adapters pass `task_status` straight in. So this branch is the one spot where a bad value can be caught, and right now it throws that information away.

The cause is simple: the fallback branch returns a constant and keeps nothing about its input. Once the label is on screen, nobody can tell whether the server left out `task_status`, sent "", sent " 1", or started using a code such as "8" that this class does not know yet. Each of those needs a different fix. A null points at the response shape, whitespace at server formatting, and a new number at this class missing a constant.

I want to report the rejected value and classify it without touching the returned string. The file has no imports and no logging of its own. I use `java.util.logging.Logger` because it is in the standard library and needs no new dependency. The logger is a private static field named after the class. The `else` branch gains one call to a private helper, `logUnknownStatus`, placed before the unchanged `return "错误的状态";`. Callers see the same label in every case.

The helper sorts the code into one of four reasons. A null gives "status code is null". A zero-length string gives "status code is empty". A value whose `trim()` matches a known constant gives "status code has surrounding whitespace". Anything else gives "status code is not one of TASK_STATUS_*". For the whitespace check I need the set of valid codes. I put them in a private `KNOWN_STATUS_CODES` array built from the seven constants, so the constants remain the single source of truth. A small private `isKnownStatus` loop checks membership.

Volume is the main design concern. The adapters call `getTaskStatusDesc` for every row on every bind. One bad code from the server would write a warning every time a list scrolls. I keep a synchronized `HashSet` of codes that have already been reported. `Set.add` returns true only the first time, so that call logs at `WARNING` and every repeat drops to `FINE`. The message is also guarded by `isLoggable`, so the string is built only when a handler will actually use it. `HashSet` accepts null, so the null case is deduplicated like any other. I also considered logging the whole `Info` record, or adding an overload that takes a task id. Neither fits: callers pass only the bare code, and changing every call site is out of scope for this diagnostic.

Some examples with their values. With " 1" today the result is "错误的状态" and nothing else happens. Afterwards the result is still "错误的状态". The first call logs at WARNING "Unknown task status [ 1]: status code has surrounding whitespace, showing error label", and later calls with " 1" log the same text at FINE. With null the label is unchanged, and the message reads "Unknown task status [null]: status code is null, showing error label", because string concatenation renders null as "null". With "8" the reason is the generic not-one-of message. Valid codes such as "5" never reach the `else` and produce no logging at all.

On edge cases: the reported set grows by one entry per distinct unrecognised code. In practice that is bounded by the handful of values a server can send, so I do not add a cap. Wrapping it with `Collections.synchronizedSet` is cheap and covers the case where a background callback and the UI thread both format statuses. I keep the helpers private so no external name changes. I write `new HashSet<String>()` rather than the diamond form in case the project targets an older language level.

Several comments become incomplete and need updating. The file header says anything else "gets an error label", so it should also say the value is logged. The javadoc on `getTaskStatusDesc` explains that "8" or " 1" falls through to the error label, and should now add that the value is reported with its reason. The `task_status` comment in `Info` says only that `getTaskStatusDesc` turns the code into a label, so it should mention that unrecognised values are logged. The new set field also gets its own short comment explaining why repeats go out at FINE, because that choice is not obvious from the code alone.

A test should pin down that all seven valid codes still return exactly their current labels, and that null, "", " 1" and "8" still return "错误的状态". With a test `Handler` attached to the class logger, it should check that the first " 1" produces a WARNING record naming the whitespace reason and that a second " 1" produces a FINE record. It should also check that a valid code produces no record. Because the reported set is static, tests that rely on the first-time WARNING need distinct codes, or must run in a fresh class loader.

Nothing here changes the wire format, the public fields or the constants. The lines that read `detail.result_code`, `data.task_tip` and the other fields are unaffected, since only private members are added.

@@ -1,11 +1,18 @@
 /*
  * Response wrapping one task's details, plus string status codes "1" to "7" and a lookup that
  * turns a code into a Chinese label. getTaskStatusDesc compares the code against each constant in
- * turn. Anything else, including null, gets an error label. Info holds the task fields and the
+ * turn. Anything else, including null, gets an error label and is logged through java.util.logging
+ * with the offending value and a likely reason. Info holds the task fields and the
  * sender and receiver profile fields, all as strings. Its task_status value can be passed straight
  * to getTaskStatusDesc.
  */
 package com.valratix.microcommunity.bean.task;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TaskDetail {
 	public String result_code;
@@ -25,10 +32,26 @@
     public static final String TASK_STATUS_FINISHED_AND_RECEIVER_COMMENT = "6"; // 已评价（接受人）
     public static final String TASK_STATUS_BOTH_COMMENT = "7"; // 已评价（双方）
 
+    private static final Logger LOG = Logger.getLogger(TaskDetail.class.getName());
+
+    private static final String[] KNOWN_STATUS_CODES = {
+            TASK_STATUS_UN_ACCEPTED, TASK_STATUS_ACCEPTED_UN_FINISH, TASK_STATUS_FINISHED_UN_COMMENT,
+            TASK_STATUS_FINISHED_AND_SENDER_COMMENT, TASK_STATUS_EXPIRED,
+            TASK_STATUS_FINISHED_AND_RECEIVER_COMMENT, TASK_STATUS_BOTH_COMMENT
+    };
+
+    /**
+     * Unrecognised codes already reported at WARNING level. List adapters ask for a label on every
+     * bind, so one bad code would otherwise flood the log; repeats are logged at FINE instead.
+     */
+    private static final Set<String> REPORTED_STATUS_CODES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Calls equals on each constant, so a null statusCode throws nothing and reaches the final
      * else. "5" fails five checks before matching the expired label. "8" or " 1" falls through to
-     * the error label.
+     * the error label, and the value is logged with the reason it was rejected (null, empty,
+     * whitespace around a known code, or not a known code) so the bad input can be traced.
      */
     public static String getTaskStatusDesc(String statusCode){
         if(TASK_STATUS_UN_ACCEPTED.equals(statusCode)){
@@ -46,8 +69,41 @@
         }else if(TASK_STATUS_BOTH_COMMENT.equals(statusCode)){
             return "双方已评价";
         }else{
+            logUnknownStatus(statusCode);
             return "错误的状态";
         }
+    }
+
+    /**
+     * Reports a code that getTaskStatusDesc could not map. Null usually means task_status was
+     * missing from the response; a code that only matches after trimming points at stray
+     * whitespace. Each distinct code is logged at WARNING the first time, then at FINE.
+     */
+    private static void logUnknownStatus(String statusCode){
+        String reason;
+        if(statusCode == null){
+            reason = "status code is null";
+        }else if(statusCode.length() == 0){
+            reason = "status code is empty";
+        }else if(isKnownStatus(statusCode.trim())){
+            reason = "status code has surrounding whitespace";
+        }else{
+            reason = "status code is not one of TASK_STATUS_*";
+        }
+        Level level = REPORTED_STATUS_CODES.add(statusCode) ? Level.WARNING : Level.FINE;
+        if(LOG.isLoggable(level)){
+            LOG.log(level, "Unknown task status [" + statusCode + "]: " + reason
+                    + ", showing error label");
+        }
+    }
+
+    private static boolean isKnownStatus(String statusCode){
+        for(String known : KNOWN_STATUS_CODES){
+            if(known.equals(statusCode)){
+                return true;
+            }
+        }
+        return false;
     }
 
 	/**
@@ -58,7 +114,8 @@
 		public String task_id;
 		public String target_user_type;
 		/**
-		 * Holds one of the TASK_STATUS_ codes above; getTaskStatusDesc turns it into a label.
+		 * Holds one of the TASK_STATUS_ codes above; getTaskStatusDesc turns it into a label and
+		 * logs any value it does not recognise.
 		 */
 		public String task_status;
 		public String task_remainTime;
